A screen that opens the photo picker has no say over how large a cropped image comes back. Head images are always cropped to 120 by 120, and any other crop leaves the size entirely to the crop screen. A caller that needs a banner, or a sharper avatar, has to resize the result itself and may get the wrong shape.

Let the caller ask for a crop width and height in pixels, with the crop frame held to that shape. The request should count wherever a crop is started. Callers that ask for nothing, or give only one usable dimension, must get what they get today.

The picker already takes its instructions from the launching Intent: SHOWDIALG and HEADIMAGE are read in onCreate into isShowDialog and isHeadImage. Neither says anything about dimensions. The only size in the crop code is the literal 120, so a caller can choose between a fixed small square and no stated size at all, with nothing in between.

There are two routes into the crop screen. One is a tap on a grid cell when the dialog is off. The other is the btn_clean button in the dialog when isHeadImage is true. Each builds its own Intent for com.android.camera.action.CROP, and the two are nearly the same: same data and type, same crop, scale, return-data, outputFormat and noFaceDetection extras, same tempUri as the output. The difference is that the tap route guards the 120 values with isHeadImage, while the dialog route writes them outright because it is already inside that check.

That duplication matters for this feature. If I add the size handling inline, I have to write the same branch twice, and a later adjustment to one copy can easily miss the other. I prefer to have one private method, createCropIntent, that builds the request from uri and tempUri, and to let both routes pass its result to startActivityForResult with the same 3001 request code. Merging the two is safe because the isHeadImage check holds on the dialog route by construction, so a shared branch on that flag yields the same extras there as the unconditional ones do now.

I stop the sharing at the Intent. Each route still picks its own temporary file name and sets tempUri before asking for the request, and the dialog route does its mkdir step beforehand. Pulling that part in as well would make the tap route start creating a directory, which is a separate change in behaviour that nobody asks for here. The method therefore relies on uri and tempUri being set already, and its comment should say so.

For the interface, two integer extras fit the way the class is already driven, so I add CROPWIDTH and CROPHEIGHT as public constants beside HEADIMAGE, in the same naming style. A single size value would be simpler, but it only describes squares, and the non-head crop is exactly where a wide or tall result is wanted. A width and height pair covers the square case too, at the price of one more extra.

A missing extra reads as 0, which I treat as not requested. The size applies only when both values are greater than zero. With a width of 600 and no height, cropHeight is 0, the condition fails, and the request falls back to the present rules. I could derive the missing side from the other, but that means guessing a shape the caller has not stated. Negative values fall out through the same comparison, so they need no check of their own.

Size alone is not quite enough. The request sets scale to true, and if the user can draw a frame of any shape, a crop screen may stretch that region to fit the output. So when a caller gives a size I also send aspectX and aspectY with the same two numbers, which asks for a frame of matching proportions. I do not add the aspect extras to the default head image crop, because that would alter what existing callers see on screen.

Take a caller that turns the dialog off, leaves HEADIMAGE out and wants a banner of 750 by 300. Under the present lines the tap handler finds isHeadImage false, so the request carries neither outputX nor outputY and the result has whatever size the crop screen settles on. There is no way to pass the 750 and 300 along. Under the new lines cropWidth is 750 and cropHeight is 300, both are positive, and the request carries outputX 750, outputY 300, aspectX 750 and aspectY 300.

Now take a head image with no size given. Today both routes send outputX 120 and outputY 120. With the new lines both fields are 0, the first condition is false, the isHeadImage branch runs, and the same 120 and 120 go out with no aspect extras. If that caller asks for 300 by 300 instead, the first branch wins and the 120 values are never written. An explicit request beats the default, which is the order I want, and it is why the caller's size is tested first.

Some choices never reach the crop screen. When the dialog is on and the image is not a head image, btn_clean hands the picture back for the caller to resize, and no crop takes place. The new extras have no effect there, and I say so in the comment on the constants so nobody expects a compressed picture to come back at the requested size. I also put no upper limit on the values. A very large output is the caller's decision, and any cap I chose would be arbitrary.

The message detail screen and the web screen both open this picker. They cannot be passing extras that do not exist yet, so both read back as 0 and their crops take the existing branches. One point still has to be checked on devices: these crop extras are a convention rather than a documented contract, so a given crop app may ignore the aspect or output values. The present code already depends on the same convention for its 120 values, so this adds no new kind of dependency.

A test should capture the Intent that is started and look at its extras. It should pin down the 750 by 300 case with the dialog off, the head image default of 120 by 120 without aspect extras on both routes, a head image with its own size, and a lone width that leaves a non-head request with no size at all. It is also worth asserting that the output extra equals tempUri on each route, since both now depend on that field being assigned before the request is built.

@@ -5,7 +5,8 @@
  * dialog offers crop or compress against the original image, or, when the caller turned the dialog
  * off, the system crop activity starts at once. Crops write to a file URI kept in tempUri, and
  * onActivityResult finishes with that URI or with uri. The SHOWDIALG and HEADIMAGE extras are read
- * once in onCreate and decide which path runs.
+ * once in onCreate and decide which path runs. CROPWIDTH and CROPHEIGHT are read there too and set
+ * the output size of a crop.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.message;
 
@@ -83,6 +84,15 @@
 	
 	public static final String SHOWDIALG="SHOWDIALG";
 	public static final String HEADIMAGE="HEADIMAGE";
+	/**
+	 * Optional int extras with the crop output size in pixels. They count only when both are
+	 * positive, and have no effect when the image is returned without a crop.
+	 */
+	public static final String CROPWIDTH="CROPWIDTH";
+	public static final String CROPHEIGHT="CROPHEIGHT";
+
+	private int cropWidth = 0;
+	private int cropHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 		// Defaults: the dialog is shown and the image is not a head image.
 		isShowDialog = getIntent().getBooleanExtra(SHOWDIALG, true);
 		isHeadImage = getIntent().getBooleanExtra(HEADIMAGE, false);
+		// 0 means that the caller asked for no particular crop size.
+		cropWidth = getIntent().getIntExtra(CROPWIDTH, 0);
+		cropHeight = getIntent().getIntExtra(CROPHEIGHT, 0);
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.layout_setting_bottom_dialog, null);
 		if (isShowDialog) {
@@ -196,32 +209,45 @@
 				// part make name clashes unlikely.
 				String tempFileName = "crop_temp_" + DE.getUserId() + Math.random() * Integer.MAX_VALUE + ".jpg";
 				tempUri = Uri.parse("file://" +MSCApplication.DISK_PATH_MESSAGE +tempFileName);
-				// 裁剪照片
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				// A fixed 120x120 output is requested only for head images; otherwise the crop
-				// size is left to the crop activity.
-				if (isHeadImage) {
-					intent.putExtra("outputX", 120);
-					intent.putExtra("outputY", 120);
-				}
-				intent.putExtra("scale", true);
-				// 保存到文件
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-				// With return-data false and EXTRA_OUTPUT set, the crop is asked to be written to
-				// tempUri rather than returned as a bitmap in the result.
-				intent.putExtra("return-data", false);
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra("noFaceDetection", true); // no face detection
 				// Request code 3001 is not checked on return; any RESULT_OK finishes with tempUri.
-				startActivityForResult(intent, 3001);
-			}
-		}
-	}
-	
-	
+				startActivityForResult(createCropIntent(), 3001);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the system crop request that reads uri and writes to tempUri; both must be set before
+	 * the call. A size given by the caller wins over the 120x120 default of head images, and
+	 * without either the size is left to the crop activity.
+	 */
+	private Intent createCropIntent() {
+		// 裁剪照片
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		if (cropWidth > 0 && cropHeight > 0) {
+			// Hold the frame to the requested shape so that scaling does not distort the image.
+			intent.putExtra("aspectX", cropWidth);
+			intent.putExtra("aspectY", cropHeight);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
+		} else if (isHeadImage) {
+			intent.putExtra("outputX", 120);
+			intent.putExtra("outputY", 120);
+		}
+		intent.putExtra("scale", true);
+		// 保存到文件
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+		// With return-data false and EXTRA_OUTPUT set, the crop is asked to be written to
+		// tempUri rather than returned as a bitmap in the result.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		return intent;
+	}
+
 	private class ImageLocationBinder implements SimpleCursorAdapter.ViewBinder {
 		@Override
 		public boolean setViewValue(android.view.View view, android.database.Cursor cursor, int columnIndex) {
@@ -277,20 +303,7 @@
 						tempFile.mkdir();
 					}
 					tempUri = Uri.parse("file://" +MSCApplication.DISK_PATH_MESSAGE +tempFileName);
-					// 裁剪照片
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("outputX", 120);
-					intent.putExtra("outputY", 120);
-					intent.putExtra("scale", true);
-					// 保存到文件
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-					intent.putExtra("return-data", false);
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", true); // no face detection
-					startActivityForResult(intent, 3001);
+					startActivityForResult(createCropIntent(), 3001);
 				} else {
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
